In the add-cluster dialog, the "Todos" box only remembers its last click. After ticking it under a search and then widening the rows, it stays ticked although some visible lists are not, and the next click clears everything instead of completing the selection. Unticking a single row does not affect it either. The box should always reflect the rows currently shown: ticked when all of them are ticked, unticked otherwise, and unavailable when no row is shown. A click should still apply to the visible rows only, including when a row is being edited.

The checkAll box is used today as a one-way command. Its handler copies checkAll.isSelected() into every bean of showBeans, and nothing in the places that change those rows writes back to the box. The filter loop fills showBeans, restartShowBeans refills it from allBeans, and setValueAt changes a single bean, all without touching checkAll. The box therefore shows the last click, not the state of the table beneath it.

That matters because the handler reads the box after Swing has already toggled it. Take three lists, "Molino 1", "Molino 2" and "Chancador", none ticked. The user types "mol", sees the two mills and clicks the box: both get ticked. When restartShowBeans brings all three rows back, "Chancador" is unticked but the box is still ticked. The user clicks it to complete the set, isSelected() now gives false, and all three beans end up unticked. With the box derived from the rows, it drops to unticked as soon as "Chancador" reappears, so the same click gives true and ticks all three.

A second case needs no search at all. With all three rows ticked through the box, unticking "Molino 2" by hand reaches setValueAt, which sets that bean to false and stops there. The box keeps claiming that everything is ticked. Under the new behaviour, setValueAt recomputes it and it becomes unticked; ticking "Molino 2" again brings it back. One limit remains: setValueAt runs when the cell edit is committed, so if the editor holds the tick until then, the box follows at that moment and not at the mouse click itself.

I put the rule in one private method, updateCheckAll, that looks at showBeans and nothing else. Visible rows are the right basis because the handler already applies the box only to them; counting hidden beans would make the box unticked under a filter where every visible row is ticked, and clicking it would then appear to do nothing. Calling the method at the end of restartShowBeans covers every path that restores the full list, so only the filter loop needs its own call. Simply resetting the box to unticked whenever the rows change would be shorter, but it would be wrong whenever the new rows happen to be all ticked.

An empty table needs a decision. A loop that looks for an unticked bean finds none when there are no rows, which would read as "all ticked". I start from whether showBeans has any rows, so the box is unticked in that case, and I also disable it, since a click has nothing to act on. It becomes available again as soon as a filter or a restore yields a row.

The handler needs care once setValueAt writes to the box. It calls stopCellEditing before looping, and committing a pending edit now recomputes checkAll. Suppose "Molino 1" is being edited and the other rows are unticked: the click turns the box on, the commit turns it off again, and a loop that still read checkAll.isSelected() would untick everything. So the handler takes the clicked value before it stops the edit, applies that value to the rows, and recomputes the box at the end so that it matches them. Calling setSelected from code does not fire the action listener in Swing, so recomputing cannot trigger the handler again.

The calling panel creates the dialog, shows it, checks isOk and then takes getSelectedLosList. None of those signatures change, and the recomputation never alters a bean, so a tick is still made only by a row or by a click on the box. The opening comment says every handler stops the edit first, which is no longer exact for this box, so I reword it.

A test should pin down four things: the box clears when widening a search reveals an unticked row, and the next click then ticks all rows; unticking one row clears it and reticking restores it; a search with no match leaves it unticked and disabled; and clicking it while a row edit is open still applies the clicked value to every visible row.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that offers every list of subsystems in the context's chain as a checkable row,
  * lets the user narrow the rows by name and then confirm. allBeans holds one bean per list, and
- * showBeans holds the rows the table model reads. Every handler first stops the open cell edit,
- * then rebuilds showBeans and calls updateUI so the table re-reads the model. Both lists share the
+ * showBeans holds the rows the table model reads. Every handler stops the open cell edit before it
+ * touches the rows, then rebuilds showBeans and calls updateUI so the table re-reads the model. The
+ * checkAll box mirrors the rows of showBeans; see updateCheckAll. Both lists share the
  * same bean objects, so a tick made through a row is also seen in allBeans. When the modal
  * setVisible returns, callers read isOk and then getSelectedLosList.
  */
@@ -129,6 +130,8 @@
               showBeans.add(bean);
             }
           }
+          // The empty search needs no call here, because restartShowBeans makes it.
+          updateCheckAll();
         }
         // updateUI makes the table ask the model again for its row count and values.
         table.updateUI();
@@ -193,6 +196,26 @@
     while(it.hasNext()){
       showBeans.add(it.next());
     }
+    updateCheckAll();
+  }
+  
+  /**
+   * Makes the check box reflect the visible rows: ticked only when there is at least one row and
+   * all of them are ticked, and disabled when there is no row to act on. E.g. with "A" ticked and
+   * "B" not, it is ticked under a filter that shows only "A" and unticked once "B" is shown too.
+   * setSelected does not fire the action listener, so no bean is changed from here.
+   */
+  private void updateCheckAll(){
+    boolean hasRows = !showBeans.isEmpty();
+    boolean allSelected = hasRows;
+    for(KpiClusterMainAddClusterDialogBean bean : showBeans){
+      if(!bean.isSelected()){
+        allSelected = false;
+        break;
+      }
+    }
+    checkAll.setSelected(allSelected);
+    checkAll.setEnabled(hasRows);
   }
   
   public boolean isOk(){
@@ -255,6 +278,7 @@
       if(column == 0){
         KpiClusterMainAddClusterDialogBean bean = showBeans.get(row);
         bean.setSelected((Boolean)value);
+        updateCheckAll();
       }
     }
   }
@@ -446,12 +470,16 @@
    * keeps its tick.
    */
   private void checkAllActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkAllActionPerformed
+    // Read before the open edit is committed, because setValueAt recomputes the check box and
+    // would overwrite the state the user has just clicked.
+    boolean selected = checkAll.isSelected();
     table.getDefaultEditor(Object.class).stopCellEditing();
     Iterator<KpiClusterMainAddClusterDialogBean> it = showBeans.iterator();
     while(it.hasNext()){
       KpiClusterMainAddClusterDialogBean bean = it.next();
-      bean.setSelected(checkAll.isSelected());
-    }
+      bean.setSelected(selected);
+    }
+    updateCheckAll();
     table.updateUI();
   }//GEN-LAST:event_checkAllActionPerformed
 
